The login hint lookup only understands bare integers from 0 to 18, and nothing in the class says which number means which screen or action. Anyone opening the login dialog has to know that 5 means the comment input hint or that 13 means saving a draft, and a typo quietly falls through to the generic hint. Each known hint type should have a public name that callers can use instead of a literal number. The numeric values must stay exactly as they are so that existing callers keep getting the same text.

Today getHintText switches on a plain int with case labels 0 through 18 and a default branch. Each case reads one string resource, such as lghint_self_main for 0 and lghint_dload_publish for 18. Every other value reads lghint_default. The meaning of each number lives only in the pairing between the literal case label and the resource name under it, so the class offers no vocabulary of its own for the codes.

That is the gap. The login dialog passes its loginType straight through, and that value probably reaches the dialog from many places in the app as a raw number. Because the default branch absorbs anything unknown, a wrong number fails silently: the user sees the generic hint instead of the intended one, and no compiler or runtime check flags it. Naming the codes does not change that fallback, but it gives callers something they can reference instead of counting through a list.

What I want is one public int constant per code, declared in this class, with the same value the switch already uses. I name them after the resource each one selects, with a TYPE_ prefix: TYPE_SELF_MAIN, TYPE_MAIN_ATTENTION, TYPE_PLAYER_ATTENTION, and so on through TYPE_DLOAD_PUBLISH. I keep the parts of the resource names exactly as they stand and do not expand or interpret them. The resource key is the only meaning the code itself gives each number, so mirroring it keeps each constant unambiguous and easy to match against its case.

I considered an enum instead. It would make invalid codes unrepresentable, but it would change the signature of getHintText. The login type probably also travels through arguments and intents as an int, so every producer would need a conversion step. That is a much wider change than this class should force. Plain static final ints keep the int signature and remain usable as switch labels, because they are compile-time constants with literal initializers. An existing caller that passes a number, and the dialog that passes loginType, both keep working without a single change.

Inside the switch, the case labels now use the constants instead of the literals. This makes the switch the single place where a constant's name is paired with its resource, and mismatches become easy to spot when reading. It also means two constants accidentally given the same value become a compile error as duplicate case labels, which is a useful safety net when someone adds a code later. The resource lookups themselves, the break statements, and the default branch stay exactly as they are. The existing comment that a new code needs its own case remains true. It is now slightly incomplete in spirit, but its claim is still accurate, so I leave it alone.

The values are the important invariant. TYPE_SELF_MAIN must be 0, TYPE_COMMENT_INPUT must be 5, and TYPE_DLOAD_PUBLISH must be 18. The numbers may be stored or passed between components, so renumbering would change which hint older callers get. For example, getHintText(5, context) returns lghint_comment_input both before and after, and getHintText(TYPE_COMMENT_INPUT, context) is now an equivalent spelling of the same call. getHintText(19, context) still returns lghint_default, and so does -1, because neither value matches any constant.

Visibility matters. getHintText itself stays package-private, as it is now. The constants are public, though, because the code that decides the login type is probably outside this package, and those are the callers that would write numbers today. Making the names public costs nothing and lets them drop the literals over time. No caller is obliged to migrate.

Two comments need updating. The method javadoc says "Codes 0 through 18" and uses "type 5" as its example. I reword it to name the first and last constants alongside their numbers, and to use TYPE_COMMENT_INPUT (5) in the example, while keeping the statements about out-of-range values and the non-null context. The file header gains a sentence saying that the known codes are available as named constants. I also put a short comment above the constant block saying that the values are part of the contract and must not be renumbered.

A test should pin the mapping down. For each constant, the test should assert its numeric value: 0 for TYPE_SELF_MAIN, 18 for TYPE_DLOAD_PUBLISH, and every value in between. With a mocked or real Context, it should also assert that each constant yields its matching resource string. The edges should be checked as well: 19 and -1 must both yield lghint_default, which confirms that adding names did not widen or shift the range.

@@ -1,6 +1,7 @@
 /*
  * Maps a login-hint type code to a hint string read from the login module's string resources
  * through the given Context.
+ * The known codes are published as TYPE_* constants so callers need not spell out bare numbers.
  */
 package com.duowan.minivideo.login;
 
@@ -10,72 +11,94 @@
 
 public class LoginHints {
 
+    // Named hint type codes. The values are what callers already pass, so they must never be
+    // renumbered; each one selects the lghint_ resource with the matching name.
+    public static final int TYPE_SELF_MAIN = 0;
+    public static final int TYPE_MAIN_ATTENTION = 1;
+    public static final int TYPE_PLAYER_ATTENTION = 2;
+    public static final int TYPE_PLAYER_LIKE = 3;
+    public static final int TYPE_PLAYER_DC = 4;
+    public static final int TYPE_COMMENT_INPUT = 5;
+    public static final int TYPE_COMMENT_ALTA = 6;
+    public static final int TYPE_COMMENT_ITEM = 7;
+    public static final int TYPE_MUSIC_SELECT = 8;
+    public static final int TYPE_MUSIC_STORE = 9;
+    public static final int TYPE_MUSIC_SELFSTORE = 10;
+    public static final int TYPE_OFFSTATE_ATTENTION = 11;
+    public static final int TYPE_EDIT_PUBLISH = 12;
+    public static final int TYPE_EDIT_SAVE_DRAFT = 13;
+    public static final int TYPE_EDIT_TAG = 14;
+    public static final int TYPE_EDIT_ALTA = 15;
+    public static final int TYPE_MESSAGE_ENTRY = 16;
+    public static final int TYPE_TOPIC_ATTENTION = 17;
+    public static final int TYPE_DLOAD_PUBLISH = 18;
+
     /**
-     * Codes 0 through 18 each select one resource; any other value, negative or above 18, returns
-     * lghint_default instead of failing. Example: type 5 yields lghint_comment_input, type 19
-     * yields lghint_default. context must be non-null, since every branch calls getResources on
-     * it.
+     * Codes TYPE_SELF_MAIN (0) through TYPE_DLOAD_PUBLISH (18) each select one resource; any other
+     * value, negative or above 18, returns lghint_default instead of failing. Example:
+     * TYPE_COMMENT_INPUT (5) yields lghint_comment_input, type 19 yields lghint_default. context
+     * must be non-null, since every branch calls getResources on it.
      */
     static String getHintText(int type, Context context) {
         String hint;
         // Every case ends in break, so each call reads exactly one resource; a new code needs its
         // own case here, otherwise it gets the default hint.
         switch (type) {
-            case 0:
+            case TYPE_SELF_MAIN:
                 hint = context.getResources().getString(R.string.lghint_self_main);
                 break;
-            case 1:
+            case TYPE_MAIN_ATTENTION:
                 hint = context.getResources().getString(R.string.lghint_main_attention);
                 break;
-            case 2:
+            case TYPE_PLAYER_ATTENTION:
                 hint = context.getResources().getString(R.string.lghint_player_attention);
                 break;
-            case 3:
+            case TYPE_PLAYER_LIKE:
                 hint = context.getResources().getString(R.string.lghint_player_like);
                 break;
-            case 4:
+            case TYPE_PLAYER_DC:
                 hint = context.getResources().getString(R.string.lghint_player_dc);
                 break;
-            case 5:
+            case TYPE_COMMENT_INPUT:
                 hint = context.getResources().getString(R.string.lghint_comment_input);
                 break;
-            case 6:
+            case TYPE_COMMENT_ALTA:
                 hint = context.getResources().getString(R.string.lghint_comment_alta);
                 break;
-            case 7:
+            case TYPE_COMMENT_ITEM:
                 hint = context.getResources().getString(R.string.lghint_comment_item);
                 break;
-            case 8:
+            case TYPE_MUSIC_SELECT:
                 hint = context.getResources().getString(R.string.lghint_music_select);
                 break;
-            case 9:
+            case TYPE_MUSIC_STORE:
                 hint = context.getResources().getString(R.string.lghint_music_store);
                 break;
-            case 10:
+            case TYPE_MUSIC_SELFSTORE:
                 hint = context.getResources().getString(R.string.lghint_music_selfstore);
                 break;
-            case 11:
+            case TYPE_OFFSTATE_ATTENTION:
                 hint = context.getResources().getString(R.string.lghint_offstate_attention);
                 break;
-            case 12:
+            case TYPE_EDIT_PUBLISH:
                 hint = context.getResources().getString(R.string.lghint_edit_publish);
                 break;
-            case 13:
+            case TYPE_EDIT_SAVE_DRAFT:
                 hint = context.getResources().getString(R.string.lghint_edit_save_draft);
                 break;
-            case 14:
+            case TYPE_EDIT_TAG:
                 hint = context.getResources().getString(R.string.lghint_edit_tag);
                 break;
-            case 15:
+            case TYPE_EDIT_ALTA:
                 hint = context.getResources().getString(R.string.lghint_edit_alta);
                 break;
-            case 16:
+            case TYPE_MESSAGE_ENTRY:
                 hint = context.getResources().getString(R.string.lghint_message_entry);
                 break;
-            case 17:
+            case TYPE_TOPIC_ATTENTION:
                 hint = context.getResources().getString(R.string.lghint_topic_attention);
                 break;
-            case 18:
+            case TYPE_DLOAD_PUBLISH:
                 hint = context.getResources().getString(R.string.lghint_dload_publish);
                 break;
             // Because default covers every other value, hint is assigned on all paths and can be
